When the invite-registration list reaches its end, a pull-up gesture returns an empty page and shows a "无更多数据" toast. Nothing remembers that the end was reached, so every later pull-up sends the same request again and shows the same toast again. The footer gives no lasting sign that the list is complete.

Once a successful answer comes back empty, the list should count as finished. Further pull-ups should send nothing, and the footer should show an end-of-list text until the user pulls down to refresh. The screens should be able to change that text, or turn it off.

The controller moves through pages with two counters. `mCurrentPage` starts at 1, and `getPoint` advances it only after a non-empty successful page. `mTotal` adds up the rows received. `onLoadNextPage` asks for page 1 while `mTotal` is 0, and otherwise asks for `mCurrentPage`, which already points one past the last page loaded. When case 0 of `getPoint` finds the wrapper or its list null or empty, it shows a "无更多数据" toast and leaves both counters alone. The comment there says so plainly: the same page is asked for again.

That is the gap. Take three pages of 15 rows. `mCurrentPage` is then 4 and `mTotal` is 45. The next pull-up asks for page 4, gets an empty list, and shows the toast. The counters stay at 4 and 45, so the pull-up after that asks for page 4 again and shows the toast again, and this goes on for every gesture. Nothing records that the server has run out of rows. The footer is closed with `onRefreshComplete(null)`, the overload without text, so no end marker is left on screen either.

The footer already has a way to show this. `onRefreshComplete(CharSequence label)` passes the text to the wrapper's label overload, and its doc says the text is shown when the control is at the last row. I want to use that rather than add a new view or a second toast. What I need is a flag saying the list has ended, and a label to pass when it is set.

The flag, `mNoMoreData`, is set in case 0 when the answer is successful but empty. Only `onRefresh` clears it, next to where it already resets `mCurrentPage` to 1 and `mTotal` to 0. A pull-down starts the list over, so it has to be allowed to find new rows. The -99 branch and the default branch leave the flag alone. A network or server failure says nothing about whether more rows exist, so it should neither end the list nor reopen it.

`onLoadNextPage` checks the flag before anything else. When it is set, the method closes the pull-up animation with the end label and returns. It does not touch `isRefreshing` and sends no request. There is no request to wait for, so leaving `isRefreshing` at false is correct. Closing the animation at once matches what `getPage` already does without a network, where `onRefreshComplete(null)` is called synchronously inside the same gesture. I check the flag ahead of `isRefreshing` because the two cannot both block at once. The flag is set only inside `getPoint`, which also clears `isRefreshing`. The other places that set `isRefreshing` are `onRefresh`, which clears the flag first, and `onLoadNextPage`, which sets it only after finding the flag clear.

In `getPoint` the emptiness test now runs before the footer is closed. It is the same condition as before: error code 0, and data null, list null, or size zero. I store it in a local `noMoreData` and use it twice. First it picks the argument to `onRefreshComplete`, either the end label or null as today. Then it replaces the old condition in case 0. Working this out up front avoids calling `onRefreshComplete` twice in one answer. I don't know how the wrapper handles being closed twice, so I would rather not find out. The toast keeps its text, so the user still gets the same one-time notice at the moment the end is reached.

For the label I keep a `CharSequence` field that defaults to "无更多数据", the same words the toast uses. A setter lets an activity change it. Both activities that host this controller build it with `new RegisterInviteListController(this)` and then bind a view. Neither needs to call anything new, so they get the default label without any change. A null label is also allowed. It takes the existing null path in `onRefreshComplete`, which closes the footer without text, for a screen that wants the old look but still wants pull-ups to stop sending requests. I also add `isNoMoreData()` so a hosting screen can ask whether the list is finished, for example to hide its own hint. It is a plain getter beside `getTotal` and changes nothing for callers that ignore it.

I considered reading the end of the list from `PageInfo`, which `getPoint` receives and never uses. That might catch the end one request earlier, without the empty round trip. But nothing in this class shows what `PageInfo` holds or how the server fills it, and the empty-page check is what the code already relies on. I also considered guessing the end from a page that comes back shorter than usual. No page size appears anywhere in the controller, so that would be guesswork too. The empty answer is the one sure signal.

Some edge cases. If the very first load or a pull-down refresh comes back empty, the flag is set while `mCurrentPage` is still 1 and `mTotal` is 0. The footer shows the label and pull-ups are ignored until the next pull-down, which then asks for page 1 again. That seems right: an empty first page means there is nothing to page through. If a pull-down finds no network, `onRefresh` has already cleared the flag. The next pull-up therefore asks for page 1 again, as it does today after a failed refresh. After an end-of-list state, a pull-down that brings back rows leaves the flag clear. Since `mCurrentPage` is 1 and the adapter exists, `getPoint` takes the existing refresh branch, and paging works again from page 2.

With the new lines, the earlier example runs like this. Three pages of 15 rows give `mCurrentPage` 4 and `mTotal` 45. The pull-up for page 4 comes back empty. The toast appears once, the footer closes showing "无更多数据", and `mNoMoreData` becomes true. The next pull-up reaches `onLoadNextPage`, sees the flag, closes the footer with the same label, and sends no request. The counters stay at 4 and 45. A pull-down then resets everything to 1 and 0, clears the flag, and asks for page 1.

The comment in case 0 that promises the same page will be asked for again becomes false, so I reword it to describe the new end-of-list mark and who clears it. The summary at the top of the class also gets a sentence about the ended state, so it still covers everything that decides whether a request is sent.

A test should pin down several things. An empty successful answer sets `isNoMoreData()` and passes the label to the wrapper. A later `onLoadNextPage` makes no call to `getRecommendRegisterPoints` and shows no toast. `onRefresh` clears the flag and requests page 1. Answers with -99 or any other non-zero code leave the flag as it was. A null label closes the footer through the overload without arguments.

@@ -4,7 +4,9 @@
  * IGetInviteRegister. The isRefreshing flag allows one request at a time: it is set before sending
  * and cleared on the answer, when there is no network, or on cancel. mCurrentPage decides between
  * creating, refreshing and appending, and it advances only on a non-empty successful page. The
- * first such page also gives the adapter its summary count and price.
+ * first such page also gives the adapter its summary count and price. A successful empty page marks
+ * the list as ended: the footer then shows the end-of-list label, and further next-page gestures
+ * send nothing until a pull-down refresh starts over.
  */
 package com.android.shctp.jifenmao.presenter;
 
@@ -55,6 +57,12 @@
     /** 标记是否在刷新数据 */
     private boolean isRefreshing = false;
     
+    /** 标记是否已无更多数据，下拉刷新时清除 */
+    private boolean mNoMoreData = false;
+    
+    /** 无更多数据时在列表底部显示的文本，为null时不显示 */
+    private CharSequence mNoMoreDataLabel = "无更多数据";
+    
     /**
      * Built with this controller as its IGetInviteRegister target.
      */
@@ -117,6 +125,8 @@
             isRefreshing = true;
             mCurrentPage = 1;
             mTotal = 0;
+            // A pull-down starts over, so the end-of-list mark no longer applies.
+            mNoMoreData = false;
             getPage(mCurrentPage);
         }
     }
@@ -127,6 +137,11 @@
      */
     @Override
     public void onLoadNextPage() {
+        if (mNoMoreData) {
+            // 已无更多数据，不再发送请求，直接结束上拉加载动画
+            onRefreshComplete(mNoMoreDataLabel);
+            return;
+        }
         if (!isRefreshing) {
             isRefreshing = true;
             // Asks for page 1 when nothing is loaded, and otherwise for mCurrentPage, which
@@ -143,6 +158,24 @@
      */
     public int getTotal() {
         return mTotal;
+    }
+
+    /**
+     * 返回是否已无更多数据
+     *
+     * @return 最近一次成功请求没有返回数据时为true，下拉刷新后恢复为false
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * 设置无更多数据时在列表底部显示的文本
+     *
+     * @param label 显示的文本，为null时只结束加载动画而不显示文本
+     */
+    public void setNoMoreDataLabel(CharSequence label) {
+        mNoMoreDataLabel = label;
     }
 
     /**
@@ -223,8 +256,11 @@
 
 	@Override
 	public void getPoint(int errorCode, String errorMessage, RecommeData<RecommendRegisterPoints> data, PageInfo page) {
+		// A successful answer without rows ends the list, and the footer then shows mNoMoreDataLabel.
+		boolean noMoreData = errorCode == 0
+		        && (data == null || data.list == null || data.list.size() <= 0);
 		//关闭下拉刷新或者加载更多动画
-        onRefreshComplete(null);
+        onRefreshComplete(noMoreData ? mNoMoreDataLabel : null);
         //关闭请求阻拦器
         isRefreshing = false;
         
@@ -235,9 +271,11 @@
                 Toast.makeText(mContext, R.string.toast_network, Toast.LENGTH_SHORT).show();
                 break;
             case 0:
-                // The null checks cover a missing wrapper as well as a missing or empty list. In
-                // any of these cases the counters stay put, so the same page is asked for again.
-                if (data == null ||data.list == null|| data.list.size() <= 0) {
+                // noMoreData covers a missing wrapper as well as a missing or empty list. In any
+                // of these cases the counters stay put and the list is marked as ended, so
+                // onLoadNextPage sends nothing more until onRefresh clears the mark.
+                if (noMoreData) {
+                    mNoMoreData = true;
                     Toast.makeText(mContext, "无更多数据", Toast.LENGTH_SHORT).show();
                 } else {
                     //根据当前页码，刷新数据或者添加数据
